The subject category screen only ever shows the first 20 subjects of a category. Both request paths ask the server for a single window of 20 and nothing can fetch the rest, so a category with more subjects silently hides everything after the twentieth entry. Users should be able to keep reading past the first page. Add a "load more" row at the bottom of the list, for category "1" and for ordinary categories alike. It should show when a load is running and offer a retry after a failure. Once the server runs out of subjects it should disappear. Existing behaviour of the first page, the banner header and result handling must stay as it is.

Today `loadSubjects` builds one `SubjectListRequest` per category branch and always calls `setInput(0, 20)`, or `setInput(0, 20, catId)` for a category other than "1". Whatever comes back in `tempList` is appended to `subjectList`, and that is the whole data set for the life of the screen. `createListView` wraps the list in a `SubjectAdapter`, and nothing afterwards ever asks for a second window. A category with more than 20 subjects is therefore cut off without any hint to the user.

Take category "5" with 47 subjects on the server. Now the screen requests (0, 20), gets 20, and stops. The 27 remaining subjects cannot be reached. With the new behaviour the first load still requests (0, 20) and gets 20. Because a full page came back, a footer row saying "加载更多" appears. Tapping it requests (20, 20) and gets 20, so the list holds 40. A second tap requests (40, 20) and gets 7. The list then holds 47, the page is short, and the footer hides. I read the first argument of `setInput` as a start offset, because the first load passes 0 together with a count of 20. That reading is probably right, but it still has to be checked against the request class before this ships.

I pull the page size into a `PAGE_SIZE` constant and use it in both existing `setInput` calls and in the new paging request. That way the "was this a full page" test and the request size cannot drift apart. The first-page request keeps the same arguments, so nothing the server sees changes for the initial load.

"Is there more?" is decided by a short page. `loadSubjects` resets `hasMore` to false at the start. On code 200 it sets `hasMore` to `tempList.size() >= PAGE_SIZE` in each branch. A non-error, non-200 code leaves it false, because such a reply carries no list to judge by. An edge case: if a category has exactly 20 subjects, the first page is full, the footer shows, and one tap returns 0 items, after which the footer hides. That costs one extra request, but there is no total count in these lines to do better with.

The trigger is a plain footer row that the user taps. I do not detect the end of the list from scroll position, because the category "1" adapter already receives the banner view through `setScrollListener`. That adapter probably installs itself as the list's scroll listener, and replacing it from here could break the banner. `setLoadMoreTrigger(headerController)` looks tempting, but that hook belongs to the header section, and its contract is not something this screen can rely on. A footer added with `addFooterView(footer, null, false)` stays outside the list's own selection handling, so its own click listener receives the tap. In category "1" it goes in right after the header and, like the header, before `setAdapter`, which older list views require. In the other branch it goes in just before `categoryListView.setAdapter(adapter)`.

The footer has three visible states, derived from fields in one `refreshFooter` method. While a page loads it shows "正在加载..." and is disabled, so a second tap cannot start a parallel request. After a page fails with an error code it shows "加载失败，点击重试", and tapping retries the same offset. Otherwise it shows "加载更多". When `hasMore` is false it is set to GONE rather than removed. Removing and later re-adding a footer after `setAdapter` is unreliable on older platforms, and a reload through `bindContent` could turn `hasMore` back on.

The order of `bindContent` and `createContentView` inside `StatefulContentView` is not something these lines pin down. The footer state therefore gets refreshed from both sides. `createListView` calls `refreshFooter()` just before it returns its view. `loadSubjects` posts `refreshFooter()` through `runOnUi` before returning, because it does network work and probably runs off the UI thread. `refreshFooter` does nothing while `footerView` is still null, so whichever side runs first is harmless. The flags touched across threads are volatile.

Paging must not go through `SubjectLoadListener`. That listener calls `adapter.setItems(out[0])`, or `setItemsAndBanners` when there are two or more outputs, on code 200 whenever an adapter exists, and during paging one always exists, so every new page would replace the whole list with just that page. The paging request gets a no-op `BaseRequest.Listener` instead, and the caller merges the result. For category "1" the paging request passes the same three outputs as the first load. The server reply for that category probably carries banners and tags, and parsing may expect somewhere to put them. The banner and tag lists from later pages go into throwaway lists and are ignored, so the banner strip and `headerInfo` keep what the first page delivered.

Network work runs on a new `Thread`, and the merge happens back on the UI thread through `runOnUi`. The paging merge therefore only ever mutates `subjectList` on the thread the adapter reads from. The offset is taken as `subjectList.size()` on the UI thread when the tap happens. After a code 200 the page is appended, and the adapter gets a fresh copy. That copy goes through `setItems`, or through `setItemsAndBanners` with the existing `items` for category "1" so the banners survive. Passing a copy matters: if the adapter's setter clears its own list and that list is `subjectList` itself, handing it the same object would empty it first. A `notifyDataSetChanged()` follows, as `onResume` already does.

A page can finish after the activity is gone. `onDestroy` now sets a `destroyed` flag before anything else, and the merge step returns early when that flag is set or when there is no adapter. `loadingMore` is cleared first in every case, so the footer can never stay stuck in its loading state.

`onActivityResult` needs no change. It looks items up through `adapter.getItem(position)` on adapter positions, and a footer does not shift those, because the list wraps header and footer around the adapter rather than inside it. `isContentView` still checks `subjectList.size() > 0`, and that only grows with paging.

The comments that describe behaviour need to follow. The file's header comment says subjects are shown from one load. The `loadSubjects` doc describes only the return value and the append. The remark about adding the header before `setAdapter` now applies to the footer too. I update all three. The footer strings are hardcoded to match the file's existing Chinese texts, because there is no string resource for them that this code could already reference.

A test should pin down several things. A full first page shows the footer and a short one hides it. One tap sends offset 20 and appends rather than replaces. In category "1" the banners are still present after a second page. An error code keeps the footer visible with the retry text, and a retry requests the same offset again. A second tap while loading sends no request. A result arriving after `onDestroy` leaves `subjectList` untouched.

@@ -6,13 +6,19 @@
  * createContentView calls createListView, and content counts as present only once subjectList is
  * non-empty. A request listener pushes results into the adapter, and onActivityResult copies
  * praise, read and comment changes from a launched screen back into the matching item.
+ * Subjects are fetched one page of PAGE_SIZE at a time: while the last page came back full, a
+ * footer row at the end of the list loads the next page on tap, shows progress while it runs and
+ * offers a retry after a failed request; it hides once a short page shows nothing is left.
  */
 package com.priravan.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.priravan.market.model.SubjectInfoNew;
 import com.priravan.market.ui.widget.MarketListView;
@@ -52,6 +58,19 @@
 	private AppGridSection headerController = null;
 	private MarketListView listView;
 
+	// 每页请求的主题数量，返回不足一页即视为没有更多
+	private static final int PAGE_SIZE = 20;
+	private static final String FOOTER_TEXT_MORE = "加载更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+
+	// 列表底部的加载更多行
+	private TextView footerView;
+	private volatile boolean hasMore = false;
+	private volatile boolean loadingMore = false;
+	private volatile boolean loadMoreFailed = false;
+	private volatile boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The id is appended before the path is read, so pagePath includes this page; onDestroy
@@ -90,6 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages that finish after this point are dropped instead of merged.
+		destroyed = true;
 		OpPathLabels.removeBackward(29360128L, true);
 		OpPathLabels.removeToLastUiNode();
 		OpPathLabels.beginBackward();
@@ -132,10 +153,14 @@
 
 	/**
 	 * Returns true on code 200 or on a code BaseRequest does not treat as an error, and false when
-	 * the intent is null; loaded subjects are appended to subjectList, not swapped in.
+	 * the intent is null; loaded subjects are appended to subjectList, not swapped in. Only the
+	 * first page is requested here; hasMore records whether it came back full, and the footer is
+	 * refreshed on the UI thread afterwards.
 	 */
 	private boolean loadSubjects() {
 		boolean res = false;
+		hasMore = false;
+		loadMoreFailed = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (catId.equals("1")) {
@@ -148,10 +173,12 @@
 				List<AppListInfo> AppList = new ArrayList<AppListInfo>();
 				// Category "1" receives subjects, banner items written into the items field, and
 				// tags, whose first entry becomes headerInfo.
-				listRequest.setInput(0, 20).setOutput(tempList, items, AppList);
+				listRequest.setInput(0, PAGE_SIZE).setOutput(tempList, items, AppList);
 				final int code = listRequest.send();
 				if (code == 200) {
 					subjectList.addAll(tempList);
+					// 不足一页说明已无更多主题
+					hasMore = tempList.size() >= PAGE_SIZE;
 					// 获得头部标签数据
 					if (AppList.size() > 0) {
 						this.headerInfo = AppList.get(0);
@@ -167,17 +194,25 @@
 						20);
 				listRequest.setListener(listener);
 				// Other categories pass catId as input and receive subjects only.
-				listRequest.setInput(0, 20, catId).setOutput(tempList);
+				listRequest.setInput(0, PAGE_SIZE, catId).setOutput(tempList);
 				listRequest.setPath(pagePath);
 				final int code = listRequest.send();
 				if (code == 200) {
 					subjectList.addAll(tempList);
+					// 不足一页说明已无更多主题
+					hasMore = tempList.size() >= PAGE_SIZE;
 					res = true;
 				} else if (!BaseRequest.isErrorCode(code)) {
 					res = true;
 				}
 			}
 		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				refreshFooter();
+			}
+		});
 		return res;
 	}
 
@@ -208,8 +243,11 @@
 				headerController.setDisplayState(0);
 			headerController.refresh();
 			adapter.setLoadMoreTrigger(headerController);
-			// The header is added before setAdapter, which older ListView versions require.
+			// The header and the load-more footer are added before setAdapter, which older
+			// ListView versions require.
 			listView.addHeaderView(headerController.getRootView(), null, true);
+			footerView = createFooterView();
+			listView.addFooterView(footerView, null, false);
 			MarketBaseActivity.setupContainer(this, listView, 262144);
 			listView.setAdapter(adapter);
 			bannerview.setContentView(listView);
@@ -220,11 +258,130 @@
 			// 构造专题列表适配器
 			adapter = new SubjectAdapter(this, subjectList, categoryListView,
 					pagePath, 0, catId);
+			footerView = createFooterView();
+			categoryListView.addFooterView(footerView, null, false);
 			categoryListView.setAdapter(adapter);
 
 			view = categoryListView;
 		}
+		refreshFooter();
 		return view;
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(FOOTER_TEXT_MORE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreSubjects();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the footer while another page may exist, with text matching the loading state, and
+	 * hides it otherwise. Must run on the UI thread; does nothing before the list is built.
+	 */
+	private void refreshFooter() {
+		if (footerView == null || destroyed) {
+			return;
+		}
+		if (!hasMore) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerView.setText(FOOTER_TEXT_LOADING);
+		} else if (loadMoreFailed) {
+			footerView.setText(FOOTER_TEXT_RETRY);
+		} else {
+			footerView.setText(FOOTER_TEXT_MORE);
+		}
+		footerView.setEnabled(!loadingMore);
+	}
+
+	private void loadMoreSubjects() {
+		if (loadingMore || !hasMore || adapter == null || destroyed) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFailed = false;
+		refreshFooter();
+		final int start = subjectList.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SubjectInfoNew> page = new ArrayList<SubjectInfoNew>(
+						PAGE_SIZE);
+				final int code = requestPage(start, page);
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						onMoreSubjectsLoaded(code, page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches one page starting at the given offset into page and returns the response code.
+	 * Banners and tags of later pages are discarded so the header keeps the first page's data.
+	 */
+	private int requestPage(int start, List<SubjectInfoNew> page) {
+		SubjectListRequest listRequest = new SubjectListRequest(this);
+		// 翻页结果由调用方合并，不交给SubjectLoadListener，以免整个列表被替换为单页
+		listRequest.setListener(new BaseRequest.Listener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(int resultCode, Object... out) {
+			}
+		});
+		listRequest.setPath(pagePath);
+		if (catId.equals("1")) {
+			listRequest.setInput(start, PAGE_SIZE).setOutput(page,
+					new ArrayList<LaunchItemInfo>(), new ArrayList<AppListInfo>());
+		} else {
+			listRequest.setInput(start, PAGE_SIZE, catId).setOutput(page);
+		}
+		return listRequest.send();
+	}
+
+	private void onMoreSubjectsLoaded(int code, List<SubjectInfoNew> page) {
+		loadingMore = false;
+		if (destroyed || adapter == null) {
+			return;
+		}
+		if (code == 200) {
+			subjectList.addAll(page);
+			hasMore = page.size() >= PAGE_SIZE;
+			// The adapter gets a copy so a setter that clears its own list cannot empty
+			// subjectList.
+			List<SubjectInfoNew> all = new ArrayList<SubjectInfoNew>(subjectList);
+			if (catId.equals("1")) {
+				adapter.setItemsAndBanners(all, items);
+			} else {
+				adapter.setItems(all);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (BaseRequest.isErrorCode(code)) {
+			loadMoreFailed = true;
+		} else {
+			hasMore = false;
+		}
+		refreshFooter();
 	}
 
 	@Override
